The introduction tab of the game details page handles loading poorly. Once the error text has appeared after a failed detail request, nothing ever hides it, even when a later reload succeeds. There is no way to try again except leaving the page and coming back. Until the first reply arrives, the description, screenshots and bottom buttons are on show, but the buttons do nothing. A reload on resume that fails also throws away details that were already shown, and it silently stops the download button from updating.

The page should show a loading text until the details arrive. A failed first load should offer a tap to retry. Details already on screen should survive a failed refresh, with the failure reported briefly. Resuming while a request is still waiting should not send another one.

Today onResume builds the request map (game_id, plus the token when Utils.getLoginUser() returns someone) and posts it to HttpCom.GameDetUrl every time, with handler as the target. In handler, case 1 assigns the parsed result straight to appInfo. If that is null, it makes errorLayout visible with "暂无游戏信息" and stops. Otherwise it fills jieshao, rebuilds the screenshot row, sets the shoucang icon and calls onDownloadnumChanged(0). Case 2 makes errorLayout visible with "网络异常". Nothing in the file ever sets errorLayout back to hidden, and nothing ever makes it clickable.

That leads to several concrete problems. Take a first visit with no network. Case 2 shows "网络异常". When the user switches away and back, onResume posts again. If that reply parses, jieshao and the screenshots are filled, but errorLayout is still visible. The error text stays on the page next to, or over, working content. The only retry is that accidental pause and resume, and the user has no way to know it exists.

The second problem is a failed refresh. Suppose the page is showing a game and the user comes back to it, so onResume posts again, and this time DNSGameDel returns null. Case 1 sets appInfo to null and shows "暂无游戏信息". The old description and screenshots are still in their views, because nothing clears them. But onClick now returns at once for every button, and onDownloadnumChanged ignores every update. The page looks loaded while being dead, and good data was thrown away because of one bad reply.

The third problem is the first moment after the view is created. jieshao, the screenshot strip and dibu with its three buttons are in view before any reply arrives. Tapping them does nothing, because appInfo is null. Nothing tells the user that anything is happening.

The fourth problem is duplicate requests. onResume fires on every return to the page. If the user flips away and back quickly, two detail requests are in flight. Each reply then rebuilds the screenshot row in turn.

I want one small state model for the page. While nothing has loaded, only errorLayout is visible, first with a loading text and, after a failure, with the reason plus a retry hint. Tapping it sends the request again. Once a reply parses, errorLayout is hidden and the content and bottom bar appear. After that, a failed reload leaves appInfo and the views alone and only shows the reason as a toast. A boolean loading flag is set when a request goes out and cleared in both reply branches of handler. A resume or a retry tap while it is set sends nothing.

To get there, I move the request building out of onResume into a loadDetail method. It returns at once while loading is true and switches to the loading text only when appInfo is null. I move the view filling out of handler into showDetail, which works from appInfo. I add showLoading, showError and setContentVisible, which toggle jieshao, gameInfoHorizontalScrollView and dibu together. In handler, case 1 parses into a local variable and only assigns appInfo when the result is not null. Both cases report failures through showError. The existing texts "暂无游戏信息" and "网络异常" stay as the reasons. On a first-load failure they gain the suffix "，点击重试", and after content is shown they appear as toasts.

For the retry I set a plain click listener on errorLayout in onCreateView instead of adding the id to the @OnClick list. The binder classes for this fragment are what turn @OnClick ids into listeners. Wiring the retry by hand keeps the change in this class and does not depend on those binders being rebuilt. The listener only calls loadDetail while appInfo is null, so the error area is never a refresh button once content is shown.

onCreateView also has to cope with the view being created again while the fragment instance survives. GameDetFragmentAdapter hosts this page in a pager, where that can happen. In that case appInfo is already set, but the fresh views are empty. If onCreateView always showed the loading state, the content would stay hidden. A later failed reload would then only toast, because appInfo is not null, and the page would be stuck blank. So onCreateView calls showDetail when appInfo is present and showLoading otherwise. It also needs the layout's own defaults not to matter, which is why setContentVisible sets all three content views explicitly in both directions.

I considered keeping the current rule that a null parse clears appInfo and simply hiding errorLayout on success. That fixes the stuck error text but not the dead page after a failed refresh, so I prefer keeping the last good details. The download button goes on following DownloadManager for the same game id, and the shoucang and share taps keep working from the known state. I also considered not reloading on resume at all once data is present. But the reload is what brings the collection flag back in step after changes made elsewhere, so resume still reloads, now limited to one request at a time.

There are some edge cases. The loading flag relies on HttpCom.POST always answering handler with either 1 or 2. That is probably so, but it still has to be checked. If a request could end with neither, the flag would stay set and block every later reload. A reply that arrives after onPause is still handled, as it is today. The flag is cleared there, and the next resume proceeds normally. If a shoucang request is in flight while a reload replaces appInfo, xhandler toggles the new object's flag. That behaves like today and is outside this change. onClick keeps its early return on a null appInfo. Its comment stays true, though dibu is now hidden in that state anyway.

Here is how two example sequences compare. First visit, no network, then a tap once the network is back. Today the page shows "网络异常" and the tap does nothing. A later resume fills the content while "网络异常" stays visible. Under the new lines the page first shows "正在加载...", then "网络异常，点击重试" with the content and buttons hidden. The tap switches back to "正在加载...", and the parsed reply hides errorLayout and shows the description, screenshots and bottom bar.

Second sequence: loaded page, then a resume whose reply does not parse. Today appInfo becomes null, "暂无游戏信息" appears, the buttons stop responding and the progress bar freezes. Under the new lines appInfo keeps the earlier game, the views stay as they are, a toast says "暂无游戏信息", and the download button keeps updating.

A test around the page should pin down several things. The error area is hidden after a successful reply that follows a failure. A first-load failure shows the reason with the retry hint and hides dibu. Tapping the error area sends exactly one new request. Two quick resumes send one request. A failed refresh after a successful one leaves appInfo, the description text and the button behaviour unchanged.

@@ -1,9 +1,12 @@
 /*
  * Introduction tab of a game's details. Each onResume registers the page as a download observer
- * and fetches the game again, adding the token when someone is logged in, and onPause removes the
- * observer. The detail reply on handler fills the text, screenshots and shoucang icon. The down
- * button passes the game to DownloadManager, while share and shoucang need a login and send their
- * own requests, answered on khandler and xhandler. appInfo, set by the last detail reply, is the
+ * and asks for the game again through loadDetail, which sends at most one detail request at a
+ * time and adds the token when someone is logged in; onPause removes the observer. Until the first
+ * detail reply parses, the page shows only the loading or error text, and a tap on the error text
+ * asks again. Once details are shown, a failed reload keeps them and only shows a toast. The
+ * detail reply on handler fills the text, screenshots and shoucang icon. The down button passes
+ * the game to DownloadManager, while share and shoucang need a login and send their own requests,
+ * answered on khandler and xhandler. appInfo, set by the last detail reply that parsed, is the
  * state that clicks and download updates work from.
  */
 package com.evvitra.guild.Fragment.home;
@@ -46,7 +49,7 @@
 import java.util.HashMap;
 
 /**
- * 游戏详情的简介页: 介绍, 截图, 下载按钮和进度; 分享、收藏同评论页
+ * 游戏详情的简介页: 介绍, 截图, 下载按钮和进度; 分享、收藏同评论页; 首次加载失败可点击重试
  */
 public class GameDetIntroductionFragment extends Fragment implements DownloadnumObserver {
     @BindView(R.id.shoucang)
@@ -76,9 +79,16 @@
      */
     private String id;
     /**
-     * Null until a detail reply parses. Clicks and download updates do nothing while it is null.
+     * Null until a detail reply parses. A later reply that fails to parse keeps the last parsed
+     * value, so the page goes on showing it. Clicks and download updates do nothing while it is
+     * null.
      */
     private AppInfo appInfo;
+    /**
+     * True from sending a detail request until handler gets its reply, so a resume or a retry tap
+     * in that time sends no second request.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -87,6 +97,23 @@
         // Fills every @BindView field from rootView and hooks up the @OnClick method.
         ButterKnife.bind(this, rootView);
         id = getArguments().getString("key");
+        // While nothing has loaded, the error text doubles as a retry button. Once details are
+        // shown, taps on it are ignored.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appInfo == null) {
+                    loadDetail();
+                }
+            }
+        });
+        // A view made again for a fragment that already has details shows them at once instead of
+        // hiding them behind the loading text.
+        if (appInfo != null) {
+            showDetail();
+        } else {
+            showLoading();
+        }
         return rootView;
     }
 
@@ -96,21 +123,87 @@
         // Registering here and removing in onPause means progress updates arrive only while the
         // page is visible.
         DownloadManager.getInstance().addnumObserver(this);
+        // Asks for the details on every resume so the page refreshes each time it comes back into
+        // view, unless the previous request is still waiting for its reply.
+        loadDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        DownloadManager.getInstance().deletenumObserver(this);
+    }
+
+    /**
+     * Sends the detail request for id unless one is already waiting for its reply. The token is
+     * added when someone is logged in. With nothing shown yet, the page switches to the loading
+     * text; with details shown, they stay in view while the request runs.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (appInfo == null) {
+            showLoading();
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("game_id", id);
         UserInfo loginUser = Utils.getLoginUser();
         if (loginUser != null) {
             map.put("token", loginUser.token);
         }
-        // The detail request runs on every resume, so the page reloads each time it comes back
-        // into view.
         HttpCom.POST(handler, HttpCom.GameDetUrl, map, false);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        DownloadManager.getInstance().deletenumObserver(this);
+    /** Hides the content and the buttons and shows the loading text in the error area. */
+    private void showLoading() {
+        setContentVisible(false);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText("正在加载...");
+    }
+
+    /**
+     * Reports a failed detail request. Before anything has loaded, the error text takes the page
+     * and ends with a retry hint; afterwards the details stay and the reason only shows as a toast.
+     */
+    private void showError(String reason) {
+        if (appInfo == null) {
+            setContentVisible(false);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorText.setText(reason + "，点击重试");
+        } else {
+            ToastUtil.showToast(reason);
+        }
+    }
+
+    /** Shows or hides the description, the screenshot row and the bottom buttons together. */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        jieshao.setVisibility(visibility);
+        gameInfoHorizontalScrollView.setVisibility(visibility);
+        dibu.setVisibility(visibility);
+    }
+
+    /** Fills the page from appInfo, which must not be null, and hides the error area. */
+    private void showDetail() {
+        errorLayout.setVisibility(View.GONE);
+        setContentVisible(true);
+        jieshao.setText(appInfo.jieshao);
+        // 截图横向排开
+        gameInfoImagesLayout.removeAllViews();
+        for (String pic : appInfo.pics) {
+            ImageView imageView = new ImageView(getActivity());
+            // Each screenshot gets a fixed 120 by 200 dip ImageView. At density 2.0 that is 240 by
+            // 400 px.
+            gameInfoImagesLayout.addView(imageView, new LinearLayout.LayoutParams(Utils.dip2px(120), Utils.dip2px(200)));
+            MCUtils.fillImage(imageView, pic);
+        }
+        // Collection 1 shows the selected icon, and every other value shows the normal one.
+        shoucang.setBackgroundResource(appInfo.Collection == 1 ? R.mipmap.game_btn_collection_pre : R.mipmap.game_btn_collection_nor);
+        // Calls the observer method directly so the button shows the current download state at
+        // once instead of after the next change. The 0 passed in is not read.
+        onDownloadnumChanged(0);
     }
 
     Handler handler = new Handler() {
@@ -118,34 +211,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A null parse sets appInfo to null, shows the error text, and turns off the
-                    // buttons and download updates.
-                    appInfo = HttpUtils.DNSGameDel(msg.obj.toString());
-                    if (appInfo == null) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无游戏信息");
+                    loading = false;
+                    // A reply that does not parse leaves appInfo as it was, so details already on
+                    // screen stay and only a first load shows the error text.
+                    AppInfo parsed = HttpUtils.DNSGameDel(msg.obj.toString());
+                    if (parsed == null) {
+                        showError("暂无游戏信息");
                         break;
                     }
-                    jieshao.setText(appInfo.jieshao);
-                    // 截图横向排开
-                    gameInfoImagesLayout.removeAllViews();
-                    for (String pic : appInfo.pics) {
-                        ImageView imageView = new ImageView(getActivity());
-                        // Each screenshot gets a fixed 120 by 200 dip ImageView. At density 2.0
-                        // that is 240 by 400 px.
-                        gameInfoImagesLayout.addView(imageView, new LinearLayout.LayoutParams(Utils.dip2px(120), Utils.dip2px(200)));
-                        MCUtils.fillImage(imageView, pic);
-                    }
-                    // Collection 1 shows the selected icon, and every other value shows the normal
-                    // one.
-                    shoucang.setBackgroundResource(appInfo.Collection == 1 ? R.mipmap.game_btn_collection_pre : R.mipmap.game_btn_collection_nor);
-                    // Calls the observer method directly so the button shows the current download
-                    // state at once instead of after the next change. The 0 passed in is not read.
-                    onDownloadnumChanged(0);
+                    appInfo = parsed;
+                    showDetail();
                     break;
                 case 2:
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    loading = false;
+                    showError("网络异常");
                     break;
             }
         }
